The home dashboard shows nothing new until both the profile and the balance request have finished. If one of them is slow, the result of the other is already there but stays hidden, so the user looks at an old greeting or an old balance for no reason. Show the greeting as soon as the profile request finishes, and the balance as soon as the balance request finishes, in whichever order that happens. The loading flag should still clear only after both are done, and failures should still produce at most one message, sent at that point.

The loader starts `loadProfileDeferred()` and `loadBalanceDeferred()` in two `async` blocks, so the requests themselves do overlap. The results do not benefit from that. `invoke` awaits `profileDeferred`, then `balanceDeferred`, and only afterwards works out the greeting and the balance values. A single assignment to `dashboardState.value` then sets the header, the list items and `isDashboardLoading` together. The screen therefore always waits for the slower request.

Suppose the profile arrives after 200 ms with the display name "X" and the balance after 5 seconds. Under the present code the state is untouched at 200 ms, and the named greeting and the new balance both appear at 5 seconds. In the reverse case, with the balance ready at 200 ms and the profile at 5 seconds, the finished balance waits just as long. It sits in a completed deferred while `invoke` is suspended on `profileDeferred.await()`.

The two halves hardly depend on each other. The greeting needs the profile result, the snapshot header and string resources. The balance rows need the balance result, the first `BalanceItem` of the snapshot and the default texts. Only the loading flag and the error message need both outcomes. So I split the work along that line: one function loads the profile and writes the greeting, another loads the balance and writes the rows, and `invoke` keeps the part that has to wait for both.

Swapping the two `await` calls would not help, because it would only change which request blocks the other. I could also keep every write in the calling coroutine and use a `select` over the two deferreds, but that needs a loop or nested branches to handle both orders. Letting each `async` block finish its own job is simpler. It also keeps the existing property that both requests belong to the given scope and are cancelled with it.

Each of the two functions returns `Throwable?`, that is, the error of its own request or null on success. That is all `invoke` still needs from them. Because each function calls its own loader, the result types are inferred from `viewModel`, and I do not have to pass the profile or the balance through parameters. The greeting and title logic in between can keep its present form, since the local names it uses, such as `profileFailed`, `balanceFailed` and `previousBalance`, still exist.

Splitting the write introduces one new risk. The present assignment happens once per run, in one coroutine. With two writers, each one reads `dashboardState.value`, copies it and assigns the copy. On a dispatcher with several threads, both could read the same old state. If the greeting is written first and the balance write then stores a copy made from the old state, the new greeting is lost, and nothing in this run puts it back.

To rule that out, every write goes through one small function that holds a `Mutex` while it reads, copies and assigns. `Mutex` belongs to kotlinx.coroutines, which the file already uses for `async`. The view model's scope probably runs on the main thread, where this interleaving could not happen, but `invoke` accepts any `CoroutineScope`, so I do not want correctness to rest on that. The function passed in is not a suspending one, so it cannot call back into the lock.

An atomic `update` on the state holder would be an alternative, but it depends on `dashboardState` being a `MutableStateFlow`. That is probably the case, yet these lines only use its `value` property. The mutex needs nothing more than that. It is private to one loader, so it orders only the writes of this run. Any other code that writes to the same state can interleave with the loader just as it can today.

The fallbacks keep their source. A failed balance request still takes its values from the first `BalanceItem` in `state`, the snapshot given to the constructor, and not from the live state. The rows themselves are still mapped from the live list, now read inside the lock. Each `BalanceItem` gets the same title, subtitle and amount, and every other row passes through unchanged. The greeting write touches only the header, and the balance write touches only `listItems`.

The order of errors must not follow the order of completion. When both requests fail, the message comes from the first entry of the list, which is the profile error. `invoke` therefore builds the list from `profileDeferred.await()` followed by `balanceDeferred.await()`. If the balance fails after 100 ms and the profile after 3 seconds, the profile error is still first, as it is now. The loading flag is cleared before the event is sent, which also matches the present sequence.

Two effects follow from writing earlier. If the scope is cancelled after the profile has been shown but before the balance arrives, the new greeting stays in the state, whereas today neither part would be written. I think that is right, because the greeting is valid on its own. Also, the balance is applied to the rows that exist when it arrives. Should other code add a balance row between that moment and the end of the profile request, this run would not refill it, so it is worth checking that nothing does.

Observers can now see a state in which `isDashboardLoading` is true while one part is already fresh. If the screen covers the whole dashboard while that flag is set, the user would gain nothing from this. I expect it shows a progress indicator over existing content, but that still has to be checked. Clearing the flag after the first result would be wrong in any case, because the other request is still running.

`HomeViewModel` constructs the loader with `dashboardState.value` and runs it at once with its own scope. The constructor and the signature of `invoke` stay as they are, so that call needs no change. It also means that each run gets its own loader, and with it its own mutex. The file comment and the comment on `invoke` describe when the state is written, so both have to say that each part appears on its own and that the flag and the message come last.

Tests should control the two requests separately. With the profile completed and the balance pending, the greeting must be new, the balance rows unchanged, and the flag still true; the mirrored case should hold for the balance. After both complete, the state should be the same in either order, with the flag false. With both failing and the balance failing first, exactly one event should carry the profile error's message. One run on a dispatcher with several threads should confirm that neither write removes the other.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile and wallet balance at the same time and folds both results into the
- * home dashboard state. The greeting and the balance row are rebuilt from whichever request
- * succeeded. When a request fails, the loader falls back to values from the state snapshot it was
- * given. It then clears the dashboard loading flag and, if either request failed, sends one
+ * Loads the user's profile and wallet balance at the same time and folds each result into the
+ * home dashboard state as soon as it arrives, so a slow request does not hold back the other one.
+ * The greeting is rebuilt from the profile and the balance row from the balance. When a request
+ * fails, the loader falls back to values from the state snapshot it was given. After both requests
+ * have finished it clears the dashboard loading flag and, if either request failed, sends one
  * message event through the view model's channel. The view model builds this loader with the
  * current state and runs it inside its own coroutine scope.
  */
@@ -15,6 +16,8 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o0.furomalize
 import app.sms.ui.getMessage
 import w3.BalanceItem
@@ -26,25 +29,32 @@
     private val defaultSubtitle: String,
     private val viewModel: HomeViewModel
 ) {
+    // The two requests write to the dashboard state independently and may finish on different
+    // threads; the lock keeps one write from undoing the other.
+    private val stateLock = Mutex()
+
     /**
      * Both requests are started in the given scope before either is awaited, so they run
-     * concurrently; cancelling that scope cancels both.
+     * concurrently; cancelling that scope cancels both. Each one updates its own part of the
+     * dashboard when it finishes; the loading flag and the error message wait for both.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val events = viewModel.events
-        val dashboardState = viewModel.dashboardState
-        val profileDeferred = scope.async { viewModel.loadProfileDeferred() }
-        val balanceDeferred = scope.async { viewModel.loadBalanceDeferred() }
-        val profileResult = profileDeferred.await()
-        val balanceResult = balanceDeferred.await()
+        val profileDeferred = scope.async { refreshGreeting() }
+        val balanceDeferred = scope.async { refreshBalance() }
+        // Errors are listed with the profile error first, then the balance error, no matter which
+        // request finishes first.
+        val errors = listOfNotNull(profileDeferred.await(), balanceDeferred.await())
+        updateDashboard { current -> current.copy(isDashboardLoading = false) }
+        reportErrors(errors)
+    }
+
+    /**
+     * Loads the profile and shows its greeting. Returns the request's error, or null on success.
+     */
+    private suspend fun refreshGreeting(): Throwable? {
+        val profileResult = viewModel.loadProfileDeferred()
         val profile = profileResult.getOrNull()
-        val balance = balanceResult.getOrNull()
         val profileFailed = profileResult.isFailure
-        val balanceFailed = balanceResult.isFailure
-        // Only the first BalanceItem of the snapshot is consulted; its values stand in for the
-        // balance when the balance request fails.
-        val previousBalance = state.listItems.filterIsInstance<BalanceItem>()
-            .firstOrNull()
         val app = viewModel.getApplication<Application>()
         // A trimmed non-empty displayName wins; otherwise the trimmed first and last names are
         // joined with a space, e.g. firstName " X ", lastName "Y" gives "X Y", and a result with
@@ -73,6 +83,24 @@
                 // A successful request that returned no profile shows the guest greeting.
                 this@DashboardLoader.application.getString(R.string.home_greeting_guest)
             }
+        updateDashboard { current ->
+            current.copy(header = current.header.withGreeting(greeting))
+        }
+        return profileResult.exceptionOrNull()
+    }
+
+    /**
+     * Loads the balance and shows it in the balance rows. Returns the request's error, or null on
+     * success.
+     */
+    private suspend fun refreshBalance(): Throwable? {
+        val balanceResult = viewModel.loadBalanceDeferred()
+        val balance = balanceResult.getOrNull()
+        val balanceFailed = balanceResult.isFailure
+        // Only the first BalanceItem of the snapshot is consulted; its values stand in for the
+        // balance when the balance request fails.
+        val previousBalance = state.listItems.filterIsInstance<BalanceItem>()
+            .firstOrNull()
         // When the balance request fails, the values already shown are kept.
         val rawTitle = if (balanceFailed) {
             // A previous title that is blank or equal to defaultName is discarded, so the result
@@ -99,26 +127,28 @@
         // This reads the live state rather than the snapshot, so only BalanceItem rows are
         // replaced; each one gets the same title, subtitle and amount, and every other row is
         // kept.
-        dashboardState.value = dashboardState.value.copy(
-            header = dashboardState.value.header.withGreeting(greeting),
-            listItems = dashboardState.value.listItems.map { item ->
-                when (item) {
-                    is BalanceItem -> BalanceItem(
-                        title = title,
-                        subtitle = subtitle,
-                        amount = amount
-                    )
-                    else -> item
+        updateDashboard { current ->
+            current.copy(
+                listItems = current.listItems.map { item ->
+                    when (item) {
+                        is BalanceItem -> BalanceItem(
+                            title = title,
+                            subtitle = subtitle,
+                            amount = amount
+                        )
+                        else -> item
+                    }
                 }
-            },
-            isDashboardLoading = false
-        )
-
-        // Errors are listed with the profile error first, then the balance error.
-        val errors = listOfNotNull(
-            profileResult.exceptionOrNull(),
-            balanceResult.exceptionOrNull()
-        )
+            )
+        }
+        return balanceResult.exceptionOrNull()
+    }
+
+    /**
+     * Sends at most one message event for the errors of a finished load.
+     */
+    private suspend fun reportErrors(errors: List<Throwable>) {
+        val events = viewModel.events
 
         when {
             // When both requests fail, only the profile error's message is shown.
@@ -133,6 +163,16 @@
                 val message = application.getString(R.string.home_error_dashboard_partial)
                 events.send(MessageEvent(message))
             }
+        }
+    }
+
+    /**
+     * Applies a change to the live dashboard state while holding the lock.
+     */
+    private suspend fun updateDashboard(change: (HomeUiState) -> HomeUiState) {
+        val dashboardState = viewModel.dashboardState
+        stateLock.withLock {
+            dashboardState.value = change(dashboardState.value)
         }
     }
 }
